The file browser in the menus is hard to use on a card with many files. Entries appear in whatever order the card lists them, with folders and files mixed together. Going back from a folder puts the cursor on the first entry of the parent instead of on the folder just left. Each time the files item of the main menu is chosen, browsing starts again at the card's roots.

The browser should instead:
- list folders first, then files, each alphabetically without regard to case;
- return to the folder just left when going back;
- reopen where the user last opened a file or left the menu.

The files menu is built in SwitchToFilesMenu. It stores the folder and the Vector that TMyMMCFile.List returns, takes each entry's label from the text after the last '/' that is not the final character, and opens the menu at item 0. The Vector is used exactly as it comes back, so the order of the entries is whatever the card's listing gives. Select in the files menu picks up Files.elementAt(Selected). A URL ending in '/' opens another files menu, and any other URL closes the menu and opens the file. Back computes the parent folder from Folder, or goes to the main menu when Folder is null. In both cases the new menu starts at item 0.

That gives three concrete gaps. First, nothing groups or orders the entries, so in a folder of dozens of books the user scrolls one row at a time through an arbitrary order. Second, going up a level always lands on item 0 of the parent. After leaving a folder near the bottom, the user has to scroll all the way down again to get to its neighbour. Third, there is no memory of where the files menu was left. The main menu calls SwitchToFilesMenu(null), so each visit starts at the roots, even though the usual next step after reading a book is to open the one next to it.

For ordering I want folders first, then files, each in case-insensitive order of the label the user actually sees. A folder URL always ends with '/', which is the same test Select already uses, so that test decides the group. Within a group I compare the lower-cased labels. I take the label from one small helper that both the sort and the menu items use. That way the order always matches what is drawn: for "file:///E:/docs/" the label is "docs/", and for "file:///E:/A.txt" it is "A.txt".

The code only ever works with Vector, elementAt and size, so I sort by building a new Vector with an insertion sort. Each URL is placed after every entry that does not compare greater than it. This keeps entries that compare equal in their listing order. It also leaves the Vector returned by TMyMMCFile.List untouched, which matters if that method probably hands out something it keeps. Folders on a card are short enough that the quadratic cost does not matter.

As an example, take a folder that lists "file:///E:/b.txt", "file:///E:/Zed/", "file:///E:/A.txt" and "file:///E:/docs/" in that order. Today the menu shows b.txt, Zed/, A.txt, docs/. With the sort it shows docs/ and Zed/ (d before z once lower-cased), then A.txt and b.txt.

For returning to the folder just left, the menu needs to open on a given entry rather than on item 0. Open already takes a selection and clamps it, and Draw moves TopItem so that the selection is visible. So SwitchToFilesMenu only has to accept the URL to start on and find its index while it builds the labels. An unmatched or null URL leaves the index at 0, and url.equals(null) is simply false.

Back then passes Folder as the entry to select in the parent. For "file:///E:/Zed/", indexOf('/',8) is 10 while the last index is 14, so the parent is the substring up to lastIndexOf('/',13)+1, that is "file:///E:/". Today that opens at item 0 (docs/ after sorting). With the change it opens at item 1, on Zed/.

At the top level, a folder like "file:///E:/" makes indexOf('/',8) equal length-1, so the parent is the roots. Selecting "file:///E:/" there works as long as the roots listing probably returns the root URLs in that same form. If it does not, the selection falls back to item 0, which is today's behaviour.

For reopening, I keep two statics: the listed folder and the URL of the selected entry at the moment the files menu is left. The files menu can be left in two ways. Opening a file records that file in its folder. Backing out of the roots to the main menu records the roots with the selected entry, which can be none when the roots list is empty. A non-null remembered folder therefore always held the file that was opened from it.

If that folder later lists nothing, it has most likely gone, for example because another card was inserted. In that case I show the roots instead, selecting the root the folder was under: for "file:///E:/docs/" that is the substring up to indexOf('/',8)+1, "file:///E:/". This needs the listing before deciding which folder to open, so the opening logic is split. One part takes an already fetched listing. SwitchToFilesMenu fetches and delegates to it, and the main-menu path checks the remembered folder's listing first, so that listing is not fetched twice. On the first visit both statics are null and the menu opens at the roots on item 0, as it does today apart from the new order.

Reopening on an arbitrary entry breaks an assumption in Select for the main menu. Its four independent ifs rely on every opened menu starting at item 0, and a comment says exactly that. If the files menu now opens with Selected at 1, the next check, Selected==1, would immediately replace it with the bookmarks menu. Selected 2 or 3 would do the same with the layout menu or quit the application. The checks have to become a single else-if chain, written in the same nested style as the bookmarks branch, and that comment has to be rewritten. The Back branch of the main menu and the bookmarks and layout paths are not affected, because they never reopen the files menu.

Some edge cases remain. An empty folder still shows an empty menu, and KeyDown already lets key 4 through when Items.length is 0, so Back still works there. Recording the position when backing out of an empty roots list has to avoid Files.elementAt(0), so it records null in that case. Labels are unchanged, and so are titles, which still use folder.substring(8) or resstr[27]. None of this touches stored options, so nothing saved depends on it. I also correct the comments on the files branches of Select and Back, and the class header, so that they describe the remembered position.

A test should pin down four things:
- The sort for a mixed listing such as the one above, including that two names differing only in case keep their listing order.
- The parent selection after Back, with Zed/ selected rather than item 0.
- Opening a file and then choosing the main menu's files item reopens that folder with that file selected.
- When the main menu opens the files menu on an entry other than 0, it does not cascade into the bookmarks or layout menus.

@@ -4,7 +4,9 @@
  * sets Displayable1.Task to 3 and draws. KeyDown then consumes the pending Displayable1.KeyAction,
  * moves the selection or calls Select or Back, and redraws only while Task is still 3. The layout
  * menu reads and writes the Displayable1 option fields by item index through GetOption and
- * SetOption. CloseMenu applies any pending layout change to the page loader and saves the options.
+ * SetOption. The files menu lists folders before files, each by name, returns to the folder just
+ * left on back, and reopens where it was last left. CloseMenu applies any pending layout change to
+ * the page loader and saves the options.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +46,13 @@
    */
   private static Vector   Files;
   private static String   Folder;
+  /**
+   * Where the files menu was last left, by opening a file or by going back to the main menu: the
+   * listed folder, or null for the roots, and the URL of the entry selected then, or null. The
+   * files item of the main menu opens the menu there again.
+   */
+  private static String   LastFolder;
+  private static String   LastFile;
 
   //the layout menu: option ranges; item 4 is the font, 7 the text colour
   private static final int[] LAYOUTMIN= {0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,250,250,250,0,0,0,0,0};
@@ -102,18 +111,74 @@
     Open(LAYOUTMENU,Common.resstr[3],items,sel);
     }
 
-  //the card's roots when folder is null
-  private static void SwitchToFilesMenu(String folder)
+  //the card's roots when folder is null; select is the URL to start on, or null for the first entry
+  private static void SwitchToFilesMenu(String folder, String select)
+    {
+    ShowFiles(folder,TMyMMCFile.List(folder),select);
+    }
+
+  //the files item of the main menu: the folder and entry where the files menu was last left
+  private static void SwitchToLastFolder()
+    {
+    Vector listed=LastFolder==null ? null : TMyMMCFile.List(LastFolder);
+    // A remembered folder held the file opened from it, so an empty listing means it has gone,
+    // for example with another card inserted; the roots are shown then, on the root it was under.
+    if ((listed==null) || (listed.size()==0))
+      ShowFiles(null,TMyMMCFile.List(null),LastFolder==null ? LastFile : LastFolder.substring(0,LastFolder.indexOf('/',8)+1));
+      else
+      ShowFiles(LastFolder,listed,LastFile);
+    }
+
+  private static void ShowFiles(String folder, Vector listed, String select)
     {
     Folder=folder;
-    Files=TMyMMCFile.List(folder);
+    Files=Sort(listed);
     String[] items=new String[Files.size()];
+    // An entry not found, or a null select, leaves the selection on the first entry.
+    int sel=0;
     for (int Count1=0; Count1<items.length; Count1++)
       {
       String url=(String)Files.elementAt(Count1);
-      items[Count1]=url.substring(url.lastIndexOf('/',url.length()-2)+1);
-      }
-    Open(FILESMENU,folder==null ? Common.resstr[27] : folder.substring(8),items,0);
+      items[Count1]=Label(url);
+      if (url.equals(select))
+        sel=Count1;
+      }
+    Open(FILESMENU,folder==null ? Common.resstr[27] : folder.substring(8),items,sel);
+    }
+
+  //a sorted copy of a listing; the listing itself is left as it is
+  private static Vector Sort(Vector listed)
+    {
+    // Insertion sort: each URL goes after every entry that does not compare greater, so entries
+    // that compare equal keep their listing order.
+    Vector sorted=new Vector(listed.size());
+    for (int Count1=0; Count1<listed.size(); Count1++)
+      {
+      String url=(String)listed.elementAt(Count1);
+      int pos=sorted.size();
+      while ((pos>0) && (Compare((String)sorted.elementAt(pos-1),url)>0))
+        pos--;
+      sorted.insertElementAt(url,pos);
+      }
+    return sorted;
+    }
+
+  private static int Compare(String a, String b)
+    {
+    // Folders, whose URLs end with "/", come before files; within each group the shown names are
+    // compared without regard to case, so "docs/" comes before "Zed/".
+    boolean folderA=a.endsWith("/");
+    boolean folderB=b.endsWith("/");
+    if (folderA!=folderB)
+      return folderA ? -1 : 1;
+    return Label(a).toLowerCase().compareTo(Label(b).toLowerCase());
+    }
+
+  private static String Label(String url)
+    {
+    // The name after the last '/' that is not the final character, so a folder keeps its
+    // trailing '/': "file:///E:/docs/" gives "docs/".
+    return url.substring(url.lastIndexOf('/',url.length()-2)+1);
     }
 
   public static boolean CloseMenu()
@@ -176,17 +241,20 @@
     {
     switch (MenuId)
       {
-      // Each branch opens a menu that starts at item 0, so once one branch runs none of the later
-      // checks match.
+      // The files menu may open on any entry, so the checks are chained: a later check must not
+      // see the selection of the menu just opened.
       case MAINMENU:
         if (Selected==0)
-          SwitchToFilesMenu(null);
-        if (Selected==1)
-          SwitchToBookmarksMenu(false);
-        if (Selected==2)
-          SwitchToLayoutMenu(0);
-        if (Selected==3)
-          MIDlet1.quitApp();
+          SwitchToLastFolder();
+          else
+          if (Selected==1)
+            SwitchToBookmarksMenu(false);
+            else
+            if (Selected==2)
+              SwitchToLayoutMenu(0);
+              else
+              if (Selected==3)
+                MIDlet1.quitApp();
         break;
 
       case BOOKMARKSMENU:
@@ -231,12 +299,13 @@
 
       case FILESMENU:
         String url=(String)Files.elementAt(Selected);
-        // Folder URLs end with "/" and open another files menu; any other URL closes the menu and
-        // opens that file.
+        // Folder URLs end with "/" and open another files menu; any other URL is remembered as the
+        // place to reopen the files menu, closes the menu and opens that file.
         if (url.endsWith("/"))
-          SwitchToFilesMenu(url);
+          SwitchToFilesMenu(url,null);
           else
           {
+          RememberPosition();
           CloseMenu();
           Displayable1.OpenFile(url);
           }
@@ -266,11 +335,24 @@
         SwitchToMainMenu(2);
         break;
       case FILESMENU:
+        // Going up selects the folder just left; leaving the roots remembers the selected entry
+        // for the next visit.
         if (Folder==null)
+          {
+          RememberPosition();
           SwitchToMainMenu(0);
+          }
           else
-          SwitchToFilesMenu(Folder.indexOf('/',8)==Folder.length()-1 ? null : Folder.substring(0,Folder.lastIndexOf('/',Folder.length()-2)+1));
-      }
+          SwitchToFilesMenu(Folder.indexOf('/',8)==Folder.length()-1 ? null : Folder.substring(0,Folder.lastIndexOf('/',Folder.length()-2)+1),Folder);
+      }
+    }
+
+  //the files menu is being left: the main menu's files item reopens it here
+  private static void RememberPosition()
+    {
+    LastFolder=Folder;
+    // An empty listing has no entry to remember.
+    LastFile=Items.length==0 ? null : (String)Files.elementAt(Selected);
     }
 
   //a line in the new font and colours for a moment, then the layout menu again (tasks 18 and 20)
